The invoke method of the flag toggle is one 29-way switch in which most branches repeat the same one-line write: TRUE, FALSE or null. To learn what a kind does, a reader has to scan every case. The header comment has to keep a hand-made summary in step with the switch. Adding or moving a kind risks silently landing in the wrong group.

I want the mapping from kind to outcome stated once, grouped by outcome, with the rule for which kinds touch the month-year formatter spelled out. Every existing kind, including out-of-range ones, must behave exactly as it does today.

Today `a()` reads `$r8$classId` into a local and switches over it. There are explicit cases for 0 through 28 and a default. Each branch calls `flagState.setValue` with one of five things: `Boolean.TRUE`, `Boolean.FALSE`, `null`, the negation of `SymptomHistoryKt.readFlag(flagState)`, or the negation of the held value unboxed directly. Cases 0, 1, 2, 3, 5 and 6 first assign `SymptomHistoryKt.monthYearFormatter` to an unused local. The comment says this is so the formatting code is initialized. Every branch returns the same `Unit` instance.

The behaviour itself is fine. The shape of the code is the problem. Only five distinct outcomes exist, but they are spread over thirty branches, most of them two or three identical lines. The class comment at the top lists which kinds write TRUE, which write FALSE and which negate. That list is the only readable statement of the mapping, and nothing ties it to the switch. If someone adds kind 29 as an explicit case, or moves kind 9 to FALSE, they must edit the right branch and the prose summary by hand. They must also remember that the formatter read belongs to exactly six kinds, and that rule is encoded only by which branches happen to carry the extra line.

My plan is to split the decision in two. The first part maps a kind number to one of five outcomes. The second part performs an outcome. The mapping depends only on `$r8$classId`, which is final and set once in the constructor. So I can resolve it there into a private final field and never look at the kind again in `a()`. The same goes for whether the formatter must be touched. That is a pure function of the kind: true for 0 through 3 and for 5 and 6, false otherwise, including for negative kinds and kinds above 28.

The outcomes become five private static final int constants: write TRUE, write FALSE, write null, negate through `readFlag`, and negate by unboxing. They have to be compile-time constants so they can serve as case labels in the second switch.

The mapping goes into a small static helper that switches over the kind. Its case labels are grouped so each outcome appears once. 1, 3, 7, 8, 24 and 25 give FALSE. 4 gives the `readFlag` negation and 16 gives the unboxing negation. The eighteen null kinds (2, 5, 6, 9, 10, 11, 14, 15, 17 to 23, and 26 to 28) give null. 0, 12, 13 and the default give TRUE. I list 0, 12 and 13 next to `default` even though the default alone would catch them. That way the helper reads as a full statement of the mapping, just as the class comment does.

Then `a()` becomes short. It keeps the `Unit` local it has today. If the formatter flag is set, it performs the same unused assignment from `SymptomHistoryKt.monthYearFormatter` before anything else. It then switches over the resolved outcome and writes. The order of side effects per kind stays the same: formatter read first where it happened before, then exactly one `setValue`, then return of `Unit.INSTANCE`.

I considered a smaller step: collapsing the existing switch with fall-through labels and leaving everything inside `a()`. That does not work cleanly, because kind 0 reads the formatter while kinds 12 and 13 do not, yet all three write TRUE. The same split exists between 1 and 3 on one side and 7, 8, 24 and 25 on the other, and between 2, 5 and 6 and the rest of the null group. The formatter read cuts across the outcome groups. Keeping it in the same switch would force the groups apart again. Treating it as its own flag is what lets both rules be stated once.

I also considered an enum with behaviour per constant. That would be a second top-level concept for what is a private detail of one class. It would also change how the class looks to anything that reflects over it more than plain int constants do. Static ints and a private helper keep the public surface exactly as it is: `$r8$classId` and `state` stay public and final with their current names, and the constructor signature is unchanged. So `new FlagToggleAction(firstState, 29)`, `new FlagToggleAction(this.visible, 0)` and the rest keep compiling.

The two negation paths must stay distinct. Kind 4 goes through `SymptomHistoryKt.readFlag(flagState)`, which probably tolerates a null holder value. Kind 16 casts `getValue()` to `Boolean` and calls `booleanValue()`, so a null held value throws `NullPointerException`. That is the existing, documented contract for 16, and I keep it by copying that expression verbatim into its own branch, along with the comment explaining it.

Some worked examples. Take the instance built with kind 29. Today the switch falls to `default` and writes `Boolean.TRUE` without reading the formatter. Under the new code the helper returns the TRUE outcome from its default label, and the formatter flag is false because 29 is outside 0 to 6. So `a()` writes `Boolean.TRUE` and returns `Unit`. Take kind 2 on a holder currently holding TRUE. Today case 2 reads `monthYearFormatter` and then writes null. Under the new code the formatter flag is true, the outcome is write-null, and the result is the same formatter read followed by `setValue(null)`. Take kind 16 on a holder holding FALSE: both versions write TRUE, and a second call writes FALSE. A negative kind such as -1 falls to the default in both the old switch and the new helper, writes TRUE and does not touch the formatter.

Resolving at construction rather than on each call is safe. The kind field is final, so the old code also took the same branch on every invocation. The only shift is that the mapping switch runs once instead of per call. The holder value itself is still read at invoke time for kinds 4 and 16, so toggles still alternate across repeated calls exactly as before.

The class header comment stays accurate as a summary. I add a sentence saying the outcome is fixed when the instance is built. The Javadoc on `$r8$classId` currently says the field picks the branch `a()` takes. After the change it only selects the outcome at construction, so I reword it. The comment about which cases read the formatter moves from inside case 0 to the place where the flag is computed, since that is now where the rule lives.

A test should pin the full table rather than spot-check. For every kind from -1 to 30, build an instance on a fresh holder seeded with a non-null Boolean and invoke it. Assert the written value is TRUE, FALSE, null or the negation as the header comment says. Also assert that kind 16 on a null holder throws `NullPointerException` while kind 4 does not. The formatter read is harder to observe directly. At least one test should invoke kind 2 first in a fresh class-loading context, to confirm that initialization still happens on that path.

@@ -2,7 +2,8 @@
  * Holds one holder and a kind number fixed at construction, and a() writes a value into that
  * holder according to the kind, then returns Unit. Cases 0, 12 and 13, and any kind outside 0 to
  * 28, write TRUE. Cases 1, 3, 7, 8, 24 and 25 write FALSE. Cases 4 and 16 write the negation of
- * the current value, and every remaining case writes null.
+ * the current value, and every remaining case writes null. The outcome is resolved once, when the
+ * instance is built, and a() only carries it out.
  */
 package app.symptoms.ui;
 
@@ -13,15 +14,47 @@
 import kotlin.Unit;
 
 public final class FlagToggleAction implements functions.Function0 {
+    private static final int WRITE_TRUE = 0;
+    private static final int WRITE_FALSE = 1;
+    private static final int WRITE_NULL = 2;
+    private static final int NEGATE_VIA_READ_FLAG = 3;
+    private static final int NEGATE_UNBOXED = 4;
+
     /**
-     * Picks the branch a() takes. It is final, so one instance always behaves the same way.
+     * Selects the outcome of a() at construction. It is final, so one instance always behaves
+     * the same way.
      */
     public final int $r8$classId;
     public final u0_2 state;
+    private final int write;
+    private final boolean touchesFormatter;
 
     public FlagToggleAction(u0_2 state, int classId) {
         this.$r8$classId = classId;
         this.state = state;
+        this.write = writeFor(classId);
+        // Kinds 0 to 3, 5 and 6 read the formatter before writing; the other kinds write
+        // without touching it.
+        this.touchesFormatter = (classId >= 0 && classId <= 3) || classId == 5 || classId == 6;
+    }
+
+    private static int writeFor(int classId) {
+        switch (classId) {
+            case 1: case 3: case 7: case 8: case 24: case 25:
+                return WRITE_FALSE;
+            case 4:
+                return NEGATE_VIA_READ_FLAG;
+            case 16:
+                return NEGATE_UNBOXED;
+            case 2: case 5: case 6: case 9: case 10: case 11:
+            case 14: case 15: case 17: case 18: case 19: case 20:
+            case 21: case 22: case 23: case 26: case 27: case 28:
+                return WRITE_NULL;
+            case 0: case 12: case 13:
+            default:
+                // Covers every kind above 28 and every negative kind, writing TRUE as kind 0 does.
+                return WRITE_TRUE;
+        }
     }
 
     /**
@@ -30,119 +63,31 @@
      */
     @Override
     public final Object a() {
-        int i = this.$r8$classId;
         kotlin.Unit unit = Unit.INSTANCE;
         u0_2 flagState = this.state;
-        // Some cases read the formatter so HistoryFormatting is initialized
-        switch (i) {
-            case 0: {
-                // Cases 0 to 3, 5 and 6 read the formatter before writing; the other cases write
-                // without touching it.
-                DateTimeFormatter dateTimeFormatter = SymptomHistoryKt.monthYearFormatter;
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 1: {
-                DateTimeFormatter dateTimeFormatter = SymptomHistoryKt.monthYearFormatter;
+        if (this.touchesFormatter) {
+            // Reading the formatter first makes sure HistoryFormatting is initialized
+            DateTimeFormatter dateTimeFormatter = SymptomHistoryKt.monthYearFormatter;
+        }
+        switch (this.write) {
+            case WRITE_FALSE:
                 flagState.setValue(Boolean.FALSE);
                 return unit;
-            }
-            case 2: {
-                DateTimeFormatter dateTimeFormatter = SymptomHistoryKt.monthYearFormatter;
+            case WRITE_NULL:
                 flagState.setValue(null);
                 return unit;
-            }
-            case 3: {
-                DateTimeFormatter dateTimeFormatter = SymptomHistoryKt.monthYearFormatter;
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4:
-                // Case 4 reads the current value through SymptomHistoryKt.readFlag and writes its
+            case NEGATE_VIA_READ_FLAG:
+                // Kind 4 reads the current value through SymptomHistoryKt.readFlag and writes its
                 // negation, so a current true becomes FALSE.
                 flagState.setValue(Boolean.valueOf(!SymptomHistoryKt.readFlag(flagState)));
                 return unit;
-            case 5: {
-                DateTimeFormatter dateTimeFormatter = SymptomHistoryKt.monthYearFormatter;
-                flagState.setValue(null);
-                return unit;
-            }
-            case 6: {
-                DateTimeFormatter dateTimeFormatter = SymptomHistoryKt.monthYearFormatter;
-                flagState.setValue(null);
-                return unit;
-            }
-            case 7:
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                flagState.setValue(null);
-                return unit;
-            case 10:
-                flagState.setValue(null);
-                return unit;
-            case 11:
-                flagState.setValue(null);
-                return unit;
-            case 12:
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                flagState.setValue(null);
-                return unit;
-            case 15:
-                flagState.setValue(null);
-                return unit;
-            case 16:
-                // Case 16 unboxes the held value directly instead of going through readFlag, so
+            case NEGATE_UNBOXED:
+                // Kind 16 unboxes the held value directly instead of going through readFlag, so
                 // the holder must hold a non-null Boolean here; null throws NullPointerException
                 // on unboxing. A held FALSE becomes TRUE.
                 flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
                 return unit;
-            case 17:
-                flagState.setValue(null);
-                return unit;
-            case 18:
-                flagState.setValue(null);
-                return unit;
-            case 19:
-                flagState.setValue(null);
-                return unit;
-            case 20:
-                flagState.setValue(null);
-                return unit;
-            case 21:
-                flagState.setValue(null);
-                return unit;
-            case 22:
-                flagState.setValue(null);
-                return unit;
-            case 23:
-                flagState.setValue(null);
-                return unit;
-            case 24:
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                flagState.setValue(null);
-                return unit;
-            case 27:
-                flagState.setValue(null);
-                return unit;
-            case 28:
-                flagState.setValue(null);
-                return unit;
             default:
-                // Covers every kind above 28 and every negative kind, writing TRUE as case 0 does.
                 flagState.setValue(Boolean.TRUE);
                 return unit;
         }
